Changing the cart quantity by more than a few is tedious: every unit needs its own tap on plus or minus, taps that follow each other too quickly are dropped, and the default upper limit is 999. Keeping a finger on a button only counts as one tap on release. Holding plus or minus should keep changing the number until release, picking up speed on long holds and stopping at 1 or at the purchase limit, where the usual message appears once. Listeners should hear every step, but get the finished callback only once per hold. Single taps must behave as today.

The stepper moves one unit per accepted tap. In onClick the decrease branch lowers prdNum while it is above BUY_MIN_NUM, and the increase branch raises it while it is below minLimit. Each branch first asks BaseUtils.isRepeatClick with 200 ms and the context's hash code, so fast tapping is thrown away. With BUY_MAX_NUM at 999, going from 1 to 50 takes 49 taps, at least 48 gaps of just over 300 ms because preventRepeatClick runs ahead of that check, which is more than fourteen seconds of steady tapping at best.

Holding a button does not help. Only click listeners are registered on the two buttons and their two surrounding layouts, so the platform treats a long press as an ordinary click delivered on release. Someone who holds plus with 1 showing ends up at 2, however long the hold lasts. Press and hold is the gesture people try on a stepper, so that is where I add the ability.

The two branches of onClick are almost the same code: change prdNum, tell listener, tell cartDiyListener, call initView, restart countDownTimer. A hold needs exactly that step as well, and a third copy would be the wrong way to get it. I pull the step into changeNum, which takes the direction and reports whether the number moved. The notification order stays as it is now, and initView still runs after the callbacks.

The finish callback needs the most care. A tap cancels and restarts a 50 ms timer, and its finish tells the listener that changes have settled. If a hold restarted that timer on each step, with steps 150 ms apart, it would fire between every pair of steps. Callers probably use that callback to submit the quantity, so a hold could turn into a string of submissions. I therefore let changeNum only cancel the timer and leave the starting to its users: a tap starts it straight away, a hold starts it once when it ends.

To know when a hold ends I consider a touch listener on all four views, but it would have to handle release, cancellation by a scrolling parent and sliding off the button separately. The platform already folds those into the view's pressed state. Before each step the repeating task asks whether the held view is still pressed, and stops if it is not. The price is that a release is noticed at the next scheduled step, at most 150 ms later, which is fine for a callback that is delayed anyway.

For pacing, a constant rate is either too quick to stop on a nearby number or too slow for a distant one. I use 150 ms between the first ten steps and 50 ms after that. The steps themselves stay at one unit, so no value is skipped and each listener sees every number, just as with taps. I use the view's own postDelayed, so no handler and no extra import are needed.

Take prdNum at 1 with minLimit at 999. Under the present lines a long hold gives 2 on release, with one onTabSelected(2) and one onTabReset. Under the new lines the long press itself gives 2, then 3 after 150 ms, 4 after 300 ms and so on. The tenth step, to 11, comes at a nominal 1350 ms, and the forty-ninth, to 50, at about 3300 ms. onTabSelected is called for each value and onTabReset once after release.

Now take prdNum at 3 with minLimit at 5. The hold gives 4, then 5, and on the next turn changeNum finds the number at the limit, shows the shop_max toast and returns false. That ends the repetition, so the toast appears once and not on every turn, and the finish callback follows 50 ms later. Starting a hold at 5 shows the toast once and sends no finish callback, because nothing has changed; this matches what a tap at the limit does now. That is why stopRepeat looks at repeatCount before starting the timer.

The present increase branch has a quiet third case: a count above minLimit neither changes nor shows the toast. I keep that in changeNum by refusing at or above the limit but showing the toast only on equality. On the way down, a count of 1 or less is refused silently, as today.

Disabled buttons need a decision. The DIY adapter calls setEnable(false, false, false) in some cases, and the surrounding layouts have their own listeners, so a long press on the padding can arrive while the button itself is disabled. I do not want a hold to race through quantities there. onLongClick returns false when the matching button is disabled, so the platform goes on to treat the press as a click on release, exactly as it does now. The same check runs before every repeated step, so a button that becomes disabled midway also stops the hold.

Returning true for a hold that does start means the release produces no click, which avoids an extra unit at the end. It also means the platform normally gives its long-press haptic feedback, and that the first unit changes during the press and not on release. Those are the differences a user notices; a press shorter than the system's long-press delay still goes through onClick.

Two overlaps remain. A second finger can tap the other button during a hold, so onClick stops any running repetition once the tap has passed the throttle, and then takes its own step; the timer restarts and a single finish covers both. If the view leaves the window mid-hold, onDetachedFromWindow stops the repetition, and the timer still reports the steps already made, so the receiver is not left waiting. A very quick re-press of the same button within one interval may be taken as the same hold, which I accept.

Nothing changes for callers in terms of methods. Both listener kinds are used as before, and the cart page and the DIY page get the new gesture without touching their code. What should be checked on a device is how each page reacts to onTabSelected or onNumChange arriving every 50 ms; they probably do light work there, but I infer that from the separate finish callback.

A test should pin down a handful of things. A tap still moves by one and finishes once. A hold from 3 with a limit of 5 reports 4 and 5, shows one toast and finishes once. A hold on minus from 3 reports 2 and 1 and stops. A hold that starts at the limit sends no finish. A long press on the padding of a disabled button is not consumed. Detaching during a hold ends the steps but still delivers the finish.

@@ -2,7 +2,8 @@
  * A horizontal quantity stepper: decrease and increase buttons around a number. It keeps the
  * quantity in prdNum, between 1 and minLimit. Each accepted tap changes the number by one, tells
  * the current listener at once, redraws through initView, and restarts a 50 ms timer whose finish
- * sends a second "done" callback. Callers set the limit with setMinLimit and the value with
+ * sends a second "done" callback. Holding a button repeats the step, faster after a while, and the
+ * "done" callback then comes once, after the hold ends. Callers set the limit with setMinLimit and the value with
  * setEditText, and setEnable and setProductIsNormal control button state and number color. Only
  * one listener kind is active at a time.
  */
@@ -33,7 +34,7 @@
  * 编辑数量切换控件
  */
 @NBSInstrumented
-public class CartProEditNumLayout extends LinearLayout implements View.OnClickListener {
+public class CartProEditNumLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * TAG
      */
@@ -48,6 +49,13 @@
      * Upper limit used when no purchase limit is set, or when setMinLimit receives 0.
      */
     private static final int BUY_MAX_NUM = 999;
+    /**
+     * Gaps, in milliseconds, between the steps of a hold: slow at first, fast once
+     * REPEAT_SPEED_UP_COUNT steps have been made.
+     */
+    private static final long REPEAT_SLOW = 150L;
+    private static final long REPEAT_FAST = 50L;
+    private static final int REPEAT_SPEED_UP_COUNT = 10;
     private Button cartDecrease;//减少按钮
     private Button cartIncrease;//添加按钮
     private TextView cartNumEditText;//中间商品数量
@@ -72,6 +80,31 @@
     private int minLimit;
 
     private DiyNumChangeListener2 cartDiyListener;
+
+    /**
+     * The view being held, or null when no hold is running.
+     */
+    private View heldView;
+    private boolean heldIncrease;
+    /**
+     * Steps made so far by the current hold.
+     */
+    private int repeatCount;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            if (!canRepeat(heldView, heldIncrease) || !changeNum(heldIncrease)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, repeatCount < REPEAT_SPEED_UP_COUNT ? REPEAT_SLOW : REPEAT_FAST);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -83,50 +116,92 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.ll_decrease || id == R.id.decrease) {
+        boolean increase = id == R.id.ll_increase || id == R.id.increase;
+        if (increase || id == R.id.ll_decrease || id == R.id.decrease) {
             if (BaseUtils.isRepeatClick(200L, getContext().hashCode())) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Decrementing stops at 1; taps there change nothing.
-            if (prdNum > BUY_MIN_NUM) {
-                prdNum = prdNum - 1;
-                if (listener != null) {
-                    listener.onTabSelected(prdNum);
-                }
-                if (cartDiyListener != null) {
-                    cartDiyListener.onNumChange(prdNum, diyPosition);
-                }
-                initView(prdNum);
-                // Cancelling before starting replaces any pending finish, so the finish callback
-                // fires 50 ms after the most recent change.
-                countDownTimer.cancel();
+            stopRepeat();
+            if (changeNum(increase)) {
                 countDownTimer.start();
             }
-        } else if (id == R.id.ll_increase || id == R.id.increase) {
-            if (BaseUtils.isRepeatClick(200L, getContext().hashCode())) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        boolean increase = id == R.id.ll_increase || id == R.id.increase;
+        // Not consumed when the button is disabled, so the press still ends as a normal click.
+        if (!canRepeat(v, increase)) {
+            return false;
+        }
+        stopRepeat();
+        heldView = v;
+        heldIncrease = increase;
+        repeatCount = 0;
+        repeatTask.run();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves prdNum by one, tells the current listener and redraws. Any pending finish is cancelled;
+     * the caller starts the timer again once its changes are over. Returns false if nothing changed.
+     */
+    private boolean changeNum(boolean increase) {
+        if (increase) {
             // Incrementing stops at minLimit. At exactly the limit a "max" toast is shown. A count
             // above the limit, which setEditText allows outside speed buy, neither changes nor
             // shows the toast.
-            if (prdNum < minLimit) {
-                prdNum = prdNum + 1;
-                if (listener != null) {
-                    listener.onTabSelected(prdNum);
+            if (prdNum >= minLimit) {
+                if (prdNum == minLimit) {
+                    ToastUtils.getInstance().showLongToast(getContext(), getResources().getString(R.string.shop_max));
                 }
-                if (cartDiyListener != null) {
-                    cartDiyListener.onNumChange(prdNum, diyPosition);
-                }
-                initView(prdNum);
-                countDownTimer.cancel();
-                countDownTimer.start();
-            } else if (prdNum == minLimit) {
-                ToastUtils.getInstance().showLongToast(getContext(), getResources().getString(R.string.shop_max));
-            }
-        }
-        NBSActionInstrumentation.onClickEventExit();
+                return false;
+            }
+            prdNum = prdNum + 1;
+        } else {
+            // Decrementing stops at 1.
+            if (prdNum <= BUY_MIN_NUM) {
+                return false;
+            }
+            prdNum = prdNum - 1;
+        }
+        if (listener != null) {
+            listener.onTabSelected(prdNum);
+        }
+        if (cartDiyListener != null) {
+            cartDiyListener.onNumChange(prdNum, diyPosition);
+        }
+        initView(prdNum);
+        countDownTimer.cancel();
+        return true;
+    }
+
+    private boolean canRepeat(View v, boolean increase) {
+        return v.isPressed() && (increase ? cartIncrease : cartDecrease).isEnabled();
+    }
+
+    /**
+     * Ends a running hold. The finish callback follows only if the hold changed the number.
+     */
+    private void stopRepeat() {
+        if (heldView == null) {
+            return;
+        }
+        heldView = null;
+        removeCallbacks(repeatTask);
+        if (repeatCount > 0) {
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -270,6 +345,11 @@
         cartIncrease.setOnClickListener(this);
         decreaseLayout.setOnClickListener(this);
         increaseLayout.setOnClickListener(this);
+        // The same four views repeat the step while held.
+        cartDecrease.setOnLongClickListener(this);
+        cartIncrease.setOnLongClickListener(this);
+        decreaseLayout.setOnLongClickListener(this);
+        increaseLayout.setOnLongClickListener(this);
         cartNumEditText.setTextColor(getResources().getColor(R.color.time_title));
     }
 
@@ -348,7 +428,7 @@
      */
     public void setMinLimit(int buyLimit) {
         // Zero means "no limit" and restores the default. The view is not redrawn here, so the new
-        // limit shows only after the next setEditText or tap.
+        // limit shows only after the next setEditText, tap or hold step.
         if (0 != buyLimit) {
             minLimit = buyLimit;
         } else {
